Submitting feedback has no protection against repeated taps. While one submission is still waiting for its answer, submitting the same category, text and contact details again sends a second request, so the same feedback can reach the server several times. A submission identical to one still under way should not be sent again, and the user should be told that it is already being submitted. Different feedback must still go out, and the same feedback must be sendable again once the first attempt has ended, however it ended. The page should also be able to ask whether any submission is still running.

Today commitFeed builds a FeedCommitReq from its four arguments and immediately subscribes a new ApiCall for it. Nothing records that a request has gone out, so the method cannot tell a first tap from a second. The work runs on an io worker and the answer comes back on the main thread, which leaves a window as long as the network round trip. Any call in that window starts an independent request, and the view gets the outcome of each one separately.

Take feedId 3, content "pages overlap", qq "10001" and phone "" submitted twice in quick succession. Under the present lines that is two FeedCommitReq objects and two requests, with hideLoading called once for each answer. With the new lines the first call puts the list of those four values into inFlightCommits and sends its request. The second call builds an equal list, add returns false, the toast "正在提交，请稍候..." appears and the method returns before any request is created.

The obvious smaller solution is a single boolean saying that a commit is running. I don't want that, because it would also refuse feedback that differs from the pending one. If the user corrects the text from "pages overlap" to "pages overlap in landscape" while the first request is slow, a boolean drops the correction, whereas today it is sent. Keying on the submitted values stops only true repeats. A list made by Arrays.asList already compares element by element and accepts null entries, so no key class is needed and a missing contact field causes no trouble.

The entry has to go away on every way a request can end, otherwise a failed attempt could never be repeated. A result of any status arrives in onNext, a thrown error in onError, and a stream that finishes without a value only reaches onComplete, which is empty at the moment. So all three remove the entry. The non-success status matters most here: the existing comment says it tells the user nothing, so trying the same text again is the natural reaction and must work. Removing an entry that is already gone does nothing, so the usual onNext followed by onComplete is harmless.

In onNext and onError the removal comes before hideLoading. If the view reacts to a callback by asking whether something is still running, it should not be told that the request just finished is pending. One narrow gap remains: identical feedback resubmitted between onNext and onComplete of the first request would lose its entry when onComplete runs. The worst result is that one later repeat is not caught, which is what happens to every repeat now, so I accept it.

A dropped repeat deliberately leaves the loading indicator alone. The page probably shows it before calling commitFeed, and the first request is still running, so hiding it would be misleading; the first request's own callback clears it. The class comment says both calls hide the indicator on any result or error, which stays true for requests that are sent, but it needs a sentence about the repeat that is not.

The page also gets isCommitting, which simply reports whether the set is non-empty. It covers different submissions that overlap: with two of them pending it stays true until both have ended. A plain HashSet is enough as long as commitFeed and isCommitting are called on the main thread, where the callbacks are already delivered; that is probably so for a presenter driven by taps, and I state it in the field comment. How long a silent server can keep an entry alive depends on the timeout behind ApiCall, which still has to be checked.

A test should hold the first response back and pin down that an equal second call creates no request, while changing any one of the four values does create one. It should then end the first request through a status of 1, another status, a thrown error and an empty completion, and check each time that isCommitting is false and the same values can be sent again. A case with a null phone is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Fetches feedback categories and submits feedback through ApiCall, running each request on an io
  * worker and delivering its result to a FeedView on the main thread. Both calls hide the view's
- * loading indicator on any result or error.
+ * loading indicator on any result or error. Feedback identical to a submission still in flight is
+ * not sent again; the loading indicator is then left to the submission already running.
  */
 package com.bytedance.bdtracker;
 
@@ -16,9 +17,18 @@
 import com.ixrator.mianfei.xiaoshuo.mine.ui.FeedView;
 import com.teltaza.base.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedPresenter {
 
     private FeedView view;
+
+    // Submitted values (feedId, content, qq, phone) of every commit still waiting for its answer.
+    // Only touched on the main thread, where the callbacks are delivered as well.
+    private final Set<List<Object>> inFlightCommits = new HashSet<>();
 
     public FeedPresenter(FeedView view) {
         this.view = view;
@@ -53,12 +63,29 @@
         });
     }
 
+    /**
+     * Tells whether at least one feedback submission is still waiting for its answer.
+     */
+    public boolean isCommitting() {
+        return !inFlightCommits.isEmpty();
+    }
+
     @SuppressLint("CheckResult")
     public void commitFeed(int feedId, String content, String qq, String phone) {
+        final List<Object> commit = Arrays.<Object>asList(feedId, content, qq, phone);
+        if (!inFlightCommits.add(commit)) {
+            // The same feedback is already on its way. Loading stays up: the running request
+            // hides it when it ends.
+            ToastUtils.show("正在提交，请稍候...");
+            return;
+        }
         FeedCommitReq feedCommitBean = new FeedCommitReq(feedId, content, qq, phone);
         new ApiCall.Builder<FeedCommitResp>().request(feedCommitBean).responseType(FeedCommitResp.class).subscribeOn(WorkerSchedulers.io()).observeOn(UiSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<ApiResponse<FeedCommitResp>>() {
             @Override
             public void onNext(ApiResponse<FeedCommitResp> feedConfigBeanBaseResponse) {
+                // Cleared for every status, so rejected feedback can be submitted again, and
+                // before the view is called, so isCommitting is already up to date there.
+                inFlightCommits.remove(commit);
                 view.hideLoading();
                 // Only status 1 reports success; any other status just hides loading and tells the
                 // user nothing.
@@ -69,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                inFlightCommits.remove(commit);
                 view.hideLoading();
                 // Only thrown errors reach this toast, which reads "Submission failed..."; the
                 // view gets no failure callback.
@@ -77,7 +105,8 @@
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without a result; otherwise the entry is already gone.
+                inFlightCommits.remove(commit);
             }
         });
 
